The daily log list is harder to read and maintain than its behaviour warrants. In `DailyRecordFragment`, all the row display code sits inside a deeply indented field initialiser, and the right/error mark logic is written out twice, once for each log kind, so the two can drift apart. Smaller leftovers, such as nested callback parameters named `it` and `it1`, add to the noise.

Simplify the fragment so that the mark rule exists once and row display is separate from screen handling. The rows, the template dialog and `newInstance()` must behave exactly as they do today.

The fragment's `adapter` property is an anonymous `BaseQuickAdapter` subclass written directly in the initialiser, with its `convert` body indented to twenty-four spaces. That body does three things: it decides whether the divider `R.id.view` is visible, formats the date, and sets an indicator on `R.id.sgrz` and `R.id.jlrz`. None of this uses the fragment's own state, yet a reader has to get through it before reaching the first lifecycle method.

The real duplication is in the indicators. `dot1` and `dot2` are each looked up as a `TextView`, and each then gets a `setCompoundDrawablesWithIntrinsicBounds` call with the same choice between `R.mipmap.right` and `R.mipmap.error`, followed by the same three zeros. Only the view id and the boolean differ. If someone changes the icon or moves it to another side, they must remember to do it twice, and a missed copy would show up only as two indicators that look inconsistent in the same row.

I want that rule in one function that takes the holder, the view id and whether the log exists. It picks the icon and sets it as the left drawable, and `convert` calls it once with `item.hasSgrz()` and once with `item.hasJlrz()`. The view id parameter carries `@IdRes`, because a plain `Int` would let a drawable resource be passed there without any lint warning. That needs one import from the AndroidX annotations, which belong to the same library family the file already uses.

For the row code as a whole, I prefer a private nested class in the same file to keeping the anonymous object and only adding a helper to it. A helper alone would remove the repetition but leave the large initialiser where it is. A separate file would also work, but nothing here suggests that another screen needs this adapter, so keeping it private leaves the visible surface of the fragment unchanged. The class is nested rather than `inner`, since `convert` needs only the holder, the item and the adapter's own `itemCount`.

Take an entry whose `recordDate` is `2021-03-05`, where `hasSgrz()` returns true and `hasJlrz()` returns false. Today the date view gets `2021.03.05`, `dot1` gets `R.mipmap.right` on the left, and `dot2` gets `R.mipmap.error` on the left. In the new form the date line is the same expression, the first helper call resolves to `R.mipmap.right` for `R.id.sgrz`, and the second resolves to `R.mipmap.error` for `R.id.jlrz`. The top, right and bottom drawables are 0 in both forms.

Recycling deserves care, because a list row is rebound to different entries. The present code is correct here, since both outcomes set a drawable and so overwrite whatever the row showed before. The helper must keep that property, so it always makes the call and never returns early when the log is missing. I keep the comment that explains this and place it on the helper, where it now covers both indicators.

The divider rule and the null date move without any change in logic. With five rows, `holder.adapterPosition != itemCount - 1` is true for positions 0 to 3 and false for position 4, so only the last row hides its divider. `itemCount` still refers to the adapter, because the nested class extends `BaseQuickAdapter` just as the anonymous object does. A null `recordDate` still reaches `setText` as null through the safe call. The one difference in sequence is that the second `getView` now runs after the first indicator is set, which has no effect on what the row displays.

In `showFillTypesDialog` the trailing lambda uses the implicit `it` for the chosen position, and then needs `it1` for the bean's id. The same statement also uses `it` for a bean inside `list.map`, so one name means two different things within a few lines. Naming the parameters `index` and `fillTypeId` says what they are and matches the comment above, which already talks about the chosen index. If the second of three templates is chosen, the index is 1, and both forms read `list[1].id` and start `AddLogActivity` with it. If that id is null, `?.let` skips the start in both forms.

In `onViewCreated`, the `RecyclerView` is looked up through `requireView()` although the method already receives the root as `view`. Inside this callback the framework passes the fragment's own root view, so both expressions lead to the same `RecyclerView`. Using the parameter drops an unnecessary indirection. I keep the explicit `findViewById` instead of a synthetic property, because the lookup by id is known to work, and switching the access mechanism is a separate question from this cleanup.

Three functions consist of a single `return`: `newInstance`, `initPresenter` and `getLayoutId`. Expression bodies suit them, and I keep the declared return types, so `initPresenter` still exposes the contract's presenter type and not the implementation class. `ProjectCooperationActivity` calls `DailyRecordFragment.newInstance()`, and that call keeps its name, its empty parameter list and its result type, so it compiles and behaves as before.

I deliberately leave the empty `onClick` override as it is. It takes a `View` and does nothing, but it is marked `override`, so the base class or the view contract probably requires it. Removing it would gain two lines at the risk of breaking the build, and it has nothing to do with the repeated row logic.

A test should bind entries for all four combinations of `hasSgrz()` and `hasJlrz()` and check the left drawable of each indicator, because the likeliest mistake in this kind of extraction is swapping the ids or the booleans. It should also rebind one holder from an entry with both logs to an entry with neither, and expect both indicators to change to the error icon. A dialog check with one null id among the templates would pin down that choosing it starts nothing, while choosing its neighbour starts the activity with that neighbour's id.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,41 +31,20 @@
     ProjectCooperationContract.RizhiView {
 
     companion object {
-        fun newInstance(): DailyRecordFragment {
-            return DailyRecordFragment()
-        }
+        fun newInstance(): DailyRecordFragment = DailyRecordFragment()
     }
 
     // Read once when the fragment is constructed, so this instance keeps the project id it started
     // with.
     private val projectId = SPUtil.getProjectId()
 
-    private val adapter =
-                object : BaseQuickAdapter<ProjectEngineeringLogBean, BaseViewHolder>(R.layout.item_xmxz_rizhi) {
-                    override fun convert(holder: BaseViewHolder, item: ProjectEngineeringLogBean) {
-                        // Hides the divider only on the last row: with 5 rows, positions 0 to 3
-                        // show it and position 4 does not.
-                        holder.setVisible(R.id.view, holder.adapterPosition != itemCount - 1)
-                        // Turns a dash-separated date such as YYYY-MM-DD into YYYY.MM.DD; a null
-                        // date is passed to setText as null.
-                        holder.setText(R.id.date, item.recordDate?.replace("-", "."))
-                        val dot1 = holder.getView<TextView>(R.id.sgrz)
-                        val dot2 = holder.getView<TextView>(R.id.jlrz)
-                        // Each indicator sets only a left drawable, right when the entry has that
-                        // log and error when not, so both cases overwrite what a recycled row
-                        // showed before.
-                        dot1.setCompoundDrawablesWithIntrinsicBounds(if (item.hasSgrz()) R.mipmap.right else R.mipmap.error, 0, 0, 0)
-                        dot2.setCompoundDrawablesWithIntrinsicBounds(if (item.hasJlrz()) R.mipmap.right else R.mipmap.error, 0, 0, 0)
-                    }
-                }
+    private val adapter = DailyRecordAdapter()
 
-    override fun initPresenter(): ProjectCooperationContract.RizhiPresenter {
-        return RizhiPresenterImpl()
-    }
+    override fun initPresenter(): ProjectCooperationContract.RizhiPresenter = RizhiPresenterImpl()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler_rizhi).adapter = adapter
+        view.findViewById<RecyclerView>(R.id.recycler_rizhi).adapter = adapter
         adapter.setEmptyView(R.layout.empty_page)
         // Stays in Loading until showData switches it to Success.
         loadingLayout.status = LoadingLayout.Loading
@@ -90,10 +70,8 @@
         }
         // The dialog lists dicName values in list order, so the chosen index maps back to the same
         // bean; a bean with a null id starts nothing.
-        Tools.showSelectItem2(requireContext(), list.map { it.dicName }) {
-            list[it].id?.let { it1 ->
-                AddLogActivity.start(requireActivity(), it1)
-            }
+        Tools.showSelectItem2(requireContext(), list.map { it.dicName }) { index ->
+            list[index].id?.let { fillTypeId -> AddLogActivity.start(requireActivity(), fillTypeId) }
         }
     }
 
@@ -105,10 +83,31 @@
         adapter.setList(list)
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_xmxz_rizhi
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_xmxz_rizhi
 
     override fun onClick(v: View) {
     }
+
+    // Binds one row per date, with a mark for each of the two log kinds.
+    private class DailyRecordAdapter :
+        BaseQuickAdapter<ProjectEngineeringLogBean, BaseViewHolder>(R.layout.item_xmxz_rizhi) {
+
+        override fun convert(holder: BaseViewHolder, item: ProjectEngineeringLogBean) {
+            // Hides the divider only on the last row: with 5 rows, positions 0 to 3 show it and
+            // position 4 does not.
+            holder.setVisible(R.id.view, holder.adapterPosition != itemCount - 1)
+            // Turns a dash-separated date such as YYYY-MM-DD into YYYY.MM.DD; a null date is
+            // passed to setText as null.
+            holder.setText(R.id.date, item.recordDate?.replace("-", "."))
+            showLogMark(holder, R.id.sgrz, item.hasSgrz())
+            showLogMark(holder, R.id.jlrz, item.hasJlrz())
+        }
+
+        // Sets only a left drawable, right when the entry has that log and error when not, so both
+        // cases overwrite what a recycled row showed before.
+        private fun showLogMark(holder: BaseViewHolder, @IdRes viewId: Int, hasLog: Boolean) {
+            val icon = if (hasLog) R.mipmap.right else R.mipmap.error
+            holder.getView<TextView>(viewId).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
 }
